When the set of active sticker packages changes while the user is sorting them, the manage page handles it badly. The refreshed list wipes out the moves made so far, leaving the page mid-sort brings back a list from before the change, and if fewer than two packages remain the page sits in sort mode with its title-bar action disabled. Moves already made should survive such a refresh, with removed packages gone and new ones shown. Abandoning the sort should give the current packages, and sorting should end by itself once there is nothing left to sort.

The reload builds a fresh list on a worker thread and assigns it straight to datas, then posts a step to the main thread that hands datas to the adapter and enables the title-bar action only when there is more than one package. Nothing in that step looks at dragMode. A reload that lands while the user is sorting is therefore treated like the first load of the page, although datas is then the very list being rearranged and, as its comment says, the source of the saved order.

Three things go wrong from that one cause. The arrangement on screen is replaced by the stored one. The snapshot in originalDatas still describes the packages as they were when sorting began, and onPause puts it back, so a removed package can reappear and a new one can vanish until another reload. Finally, setPositiveEnable(false) can take away the button that ends sorting while dragMode is still true, which leaves pausing as the way out.

Take packages A, B, C that the user has rearranged to C, A, B when a reload brings D, A, B, C. Under the present lines the page shows D, A, B, C and the moves are lost; pausing then restores A, B, C, without D. Under the new lines the page shows D, C, A, B: the three known packages keep the user's order and D takes the position it has in the fresh list. Pausing gives D, A, B, C, which is what the reload read.

The smaller case is A and B in sort mode with B removed. Today the fresh list has one entry, the action is disabled, and dragMode stays on. With the new behaviour the size is 1, so sort mode ends at once: dragging is off, edit mode is off, the label is back to normal, and the disabled action is now correct. The same holds when the list becomes empty. No order is saved there, which is fine because a single package has no order to speak of.

I considered ignoring reloads during sorting and running one afterwards. That is simpler, but the user would go on arranging packages that no longer exist, and the ids saved at the end would come from an outdated list, leaving a new package out or naming a removed one. Merging keeps both the screen and the saved ids in step with the active packages. The merge uses the fresh entry objects rather than the old ones, so any updated details show as well.

The merge only applies when orderChanged is set along with dragMode. If the user has entered sort mode but moved nothing, there is no arrangement to protect, and the fresh list can be used as it stands. Both flags matter, since orderChanged may well still be true from an earlier sort that has ended. The snapshot, in contrast, is refreshed on every reload during sorting, as a copy, because onPause clears datas before refilling it and a shared list would empty itself.

The assignment to datas also has to move into the main-thread step. The merge reads the user's arrangement, and the drops that produce it presumably happen on the main thread, so doing this on the worker could read a list in mid-change. It also closes the gap in which datas already holds the new list while the adapter still shows the old one. The comments on both fields and the one in onPause describe the former behaviour, so they change too. Ending sort mode without the title-bar action is now needed in two places, so onPause and the reload share one helper. The sticker panel and the store open this page by its class with arguments, and that is unaffected.

A test should pin down the D, C, A, B result, a removal in the middle of a rearranged list, the pause after a reload, and the drop to one package and to none. A reload outside sort mode should still show the fresh list exactly as read. One thing to check is that the adapter works on the list passed to setItems rather than on a copy, since the saved order probably already depends on it.

@@ -35,8 +35,8 @@
     private LinearLayout footerView;
     private View hintView;
     /**
-     * Replaced as a whole by each reload on a worker thread, and read on the main thread for the
-     * title bar, the snapshot and the saved order.
+     * Replaced as a whole by each reload. Written and read on the main thread only, for the title
+     * bar, the snapshot and the saved order.
      */
     private List<StoreDetailEntry> datas = new ArrayList<>();
     private StoreDetailAdapter adapter;
@@ -50,8 +50,8 @@
     private View emptyView;
     private boolean orderChanged = false;
     /**
-     * Copy of datas taken when sort mode starts, put back by onPause when the page is left
-     * mid-sort.
+     * Copy of datas taken when sort mode starts and renewed by each reload during sorting, put
+     * back by onPause when the page is left mid-sort.
      */
     private List<StoreDetailEntry> originalDatas = new ArrayList<>();
 
@@ -169,13 +169,42 @@
         return v;
     }
 
+    private void leaveSortMode() {
+        dragMode = false;
+        listView.setDragEnabled(false);
+        adapter.setEditMode(false);
+        titleBar.setPositiveText(R.string.pp);
+    }
+
+    /**
+     * Returns the fresh packages in the order the user has arranged so far. Packages that are not
+     * in datas yet take the position they have in the fresh list.
+     */
+    private List<StoreDetailEntry> mergeSortOrder(List<StoreDetailEntry> fresh) {
+        List<StoreDetailEntry> merged = new ArrayList<>();
+        List<StoreDetailEntry> added = new ArrayList<>(fresh);
+        for (StoreDetailEntry shown : datas) {
+            for (StoreDetailEntry entry : fresh) {
+                if (entry.packageId.equals(shown.packageId)) {
+                    merged.add(entry);
+                    added.remove(entry);
+                    break;
+                }
+            }
+        }
+        for (StoreDetailEntry entry : added) {
+            merged.add(fresh.indexOf(entry), entry);
+        }
+        return merged;
+    }
+
     private void reloadStickers() {
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 // Packages whose detail lookup returns null are skipped, so the list can be
                 // shorter than the id array while keeping its order.
-                List<StoreDetailEntry> whole = new ArrayList<StoreDetailEntry>();
+                final List<StoreDetailEntry> whole = new ArrayList<StoreDetailEntry>();
                 StickerManager mgr = ServiceLocator.getStickerManager();
                 String[] sids = mgr.getActivePackageIds();
                 List<String> ids = new ArrayList<String>();
@@ -193,14 +222,24 @@
                     }
                 }
 
-                datas = whole;
-                Logger.info("mDatas.size:" + datas.size());
+                Logger.info("mDatas.size:" + whole.size());
                 ThreadHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // The results are dropped if the host activity is gone or finishing.
                         if (null == activity || activity.isFinishing()) {
                             return;
+                        }
+
+                        // A reload during sorting keeps the moves made so far and renews the
+                        // snapshot; sort mode ends when too few packages are left to sort.
+                        datas = dragMode && orderChanged ? mergeSortOrder(whole) : whole;
+                        if (dragMode) {
+                            originalDatas.clear();
+                            originalDatas.addAll(whole);
+                            if (datas.size() < 2) {
+                                leaveSortMode();
+                            }
                         }
 
                         adapter.setItems(datas);
@@ -341,13 +380,10 @@
         super.onPause();
 
         // Leaving mid-sort ends sort mode without saving. The action text returns to its normal
-        // label, and datas is refilled from the snapshot taken when sorting began, discarding any
-        // drops.
+        // label, and datas is refilled from the snapshot, which holds the packages as last read,
+        // discarding any drops.
         if (dragMode) {
-            dragMode ^= true;
-            listView.setDragEnabled(dragMode);
-            adapter.setEditMode(dragMode);
-            titleBar.setPositiveText(R.string.pp);
+            leaveSortMode();
 
             if (adapter != null) {
                 datas.clear();
